An ITF configuration takes its minimum and maximum text length as two unrelated integers. The defaults are 1 and 0, but nothing explains what a maximum of 0 means. A pair that no ITF code can satisfy, such as 14 and 8 or an odd fixed length, is accepted silently.

Callers should be able to set both limits together with impossible pairs refused, ask whether a digit count fits, detect unusable limits in a loaded configuration, and get a ready-made ITF-14 setup. Existing constructors, defaults and stored forms must keep working as they do today.

The two length limits are plain constructor properties, `minimumTextLength` with default 1 and `maximumTextLength` with default 0. Each can be set without regard to the other. That makes the most useful ITF setting awkward: ITF has weak start and stop patterns, so a scan line that crosses only part of the code can produce a shorter but valid-looking result. Fixing the expected length is the usual defence, and here it takes two assignments that nobody checks.

The first gap is the meaning of 0. With a minimum of 1 and a maximum of 0, a literal reading would make the default configuration reject every text. The only sensible reading is that 0 means no upper limit. The scanner itself probably treats it that way, and this still has to be checked against its documentation. I want that meaning to have a name, `NO_MAXIMUM_TEXT_LENGTH`, with the value 0, so that the defaults do not change.

The second gap is specific to the symbology. ITF interleaves digits in pairs, so a code always carries an even number of them and never fewer than two. A fixed length of 13 looks reasonable to somebody used to retail codes, yet it can never match. A generic check that the minimum does not exceed the maximum would let 13 and 13 through. The rule I need is that at least one even length of two or more lies within the limits.

That rule has a compact form. If the maximum is `NO_MAXIMUM_TEXT_LENGTH`, some even length always qualifies. Otherwise I take the largest even number that does not exceed the maximum, and require it to be at least the minimum and at least 2. Starting from the maximum matters: rounding the minimum up to an even number could overflow for `Int.MAX_VALUE`, whereas subtracting the remainder from a positive maximum cannot. I put this in a private companion function, `isReachable`, so that setting and inspecting the limits share one definition.

For setting, I add `limitTextLength(minimum, maximum)`, with the maximum defaulting to no limit. It requires a minimum of at least 1, then requires the pair to be reachable, and only then assigns both properties. Because both checks run before the first assignment, a refused call leaves the configuration as it was. An `IllegalArgumentException` from `require` is the natural Kotlin signal for a bad argument, and the messages include the offending numbers.

Take 14 and 8 as an example. Under the present code, assigning them simply stores both values, and the configuration can never match a code. With `limitTextLength(14, 8)`, the largest even length within the maximum is 8, which is below 14, so the call throws. For 13 and 13 the largest even length is 12, which is below 13, so that call throws as well. For 13 and 14 it is 14, so the pair is stored unchanged.

I considered putting the check in an `init` block or in custom property setters. An `init` block would make constructor calls throw for pairs that are accepted today, including those arriving through the map constructor. Setters would be worse, because moving from 4 and 8 to 10 and 14 one property at a time passes through an impossible pair when the minimum is set first. A separate method that takes both numbers avoids the ordering problem and leaves existing callers alone.

I also considered rounding odd limits to the nearest usable even ones. That would hide the mistake: someone who asks for exactly 13 digits would get either 12 or 14 without knowing it. Refusing the pair is clearer. When a range has an odd end but still contains an even length, I keep the numbers exactly as given, since the odd end does no harm and the caller may want to read it back.

Configurations loaded from JSON need a different approach. The map constructor takes `minimumTextLength` and `maximumTextLength` from the source and falls back to 1 and 0 for absent keys. The base configuration code builds this class from a map when the type tag is `BarcodeFormatITFConfiguration`, so throwing there would break the loading of saved settings. I add `hasReachableTextLength()` instead, which lets the caller decide. A comment on the JSON constructor should say that the limits are not checked on the way in.

With a map holding 14 under `minimumTextLength` and 8 under `maximumTextLength`, the constructor keeps producing the same object, and `hasReachableTextLength()` returns false for it. An empty map gives 1 and 0, for which the answer is true. A negative maximum is not the no-limit value, so it counts as unreachable. I do not know how the scanner treats a negative value, and reporting it as unusable seems the safer answer for something that is probably a mistake.

The other query is `acceptsTextLength(length)`, for a caller that wants to test a known digit count against the settings. It returns false for anything below 2 or odd, then applies the minimum, then the maximum unless that is the no-limit value. For the default configuration, 14 is accepted and 13 is not. It describes what these limits allow for a full ITF text. It does not filter scan results, and its comment should make that clear.

For the common fixed-length case I add two companion factories beside `default()`. `withTextLength(length)` starts from the defaults and calls `limitTextLength` with the same number twice, so it inherits both checks: 0 fails the minimum check and 13 fails the reachability check. `itf14()` calls it with 14. Both return a fresh object, which matters because the properties are mutable. They carry `@JvmStatic` like `default()`, so Java callers reach them in the same way.

None of this adds state. The new functions read and write only the two existing properties, so the nine constructor properties, the JSON keys and the parcel order need no change. The parameterless construction used by the factory function in the base configuration code still gives a maximum of 0. I replace the literal 0 in the primary constructor and the map constructor with the constant, which keeps the two defaults tied together. The header comment should mention the new helpers.

Tests should pin down the boundaries of the pair rule: 1 and 1 refused, 1 and 2 accepted, 13 and 13 refused, 13 and 14 accepted, and any minimum of at least 1 accepted without a maximum. They should also confirm that a refused `limitTextLength` call changes neither property, that `itf14()` has 14 in both, and that a map with 14 and 8 still loads but reports no reachable length. A final case should check that an empty map still equals the default configuration.

@@ -3,7 +3,9 @@
  * an Android Parcel and a string. JSON input is turned into a map, and the map constructor
  * supplies the primary-constructor default for any key that is absent. toJson writes the same keys
  * plus a "_type" tag. writeToParcel and Creator must handle the fields in the same order. equals
- * and hashCode cover all nine constructor properties.
+ * and hashCode cover all nine constructor properties. The text length limits can also be set as a
+ * checked pair and queried. Those helpers work on minimumTextLength and maximumTextLength alone, so
+ * they add nothing to any of the converted forms.
  */
 package io.gallero.sdk.barcode
 
@@ -22,7 +24,8 @@
     override var minimumNumberOfRequiredFramesWithEqualRecognitionResult: Int = 1,
     override var oneDConfirmationMode: OneDConfirmationMode = OneDConfirmationMode.THOROUGH,
     var minimumTextLength: Int = 1,
-    var maximumTextLength: Int = 0,
+    // NO_MAXIMUM_TEXT_LENGTH leaves the length open; limitTextLength sets both limits with a check
+    var maximumTextLength: Int = NO_MAXIMUM_TEXT_LENGTH,
     var enableOneDBlurScanner: Boolean = true,
 ) : BarcodeFormatOneDConfigurationBase(), Parcelable {
 
@@ -30,8 +33,42 @@
         @JvmField
         val CREATOR: Parcelable.Creator<BarcodeFormatItfConfiguration> = Creator()
 
+        /**
+         * Value of maximumTextLength that stands for "no upper limit".
+         */
+        const val NO_MAXIMUM_TEXT_LENGTH = 0
+
+        private const val ITF_14_TEXT_LENGTH = 14
+
+        // ITF interleaves two digits per group, so every code has an even number of digits
+        private const val DIGITS_PER_PAIR = 2
+
         @JvmStatic
         fun default() = BarcodeFormatItfConfiguration()
+
+        /**
+         * Default settings limited to ITF-14, the 14-digit code used on trade packaging.
+         */
+        @JvmStatic
+        fun itf14(): BarcodeFormatItfConfiguration = withTextLength(ITF_14_TEXT_LENGTH)
+
+        /**
+         * Default settings limited to texts of exactly [length] digits. Throws an
+         * IllegalArgumentException if no ITF code can have that length, as for any odd number.
+         */
+        @JvmStatic
+        fun withTextLength(length: Int): BarcodeFormatItfConfiguration =
+            default().apply { limitTextLength(length, length) }
+
+        /**
+         * Tells whether at least one possible ITF length lies within the limits. Rounding the
+         * maximum down, rather than the minimum up, cannot overflow.
+         */
+        private fun isReachable(minimum: Int, maximum: Int): Boolean {
+            if (maximum == NO_MAXIMUM_TEXT_LENGTH) return true
+            val longest = maximum - maximum % DIGITS_PER_PAIR
+            return longest >= maxOf(minimum, DIGITS_PER_PAIR)
+        }
     }
 
     /**
@@ -51,7 +88,8 @@
         if (source.containsKey("oneDConfirmationMode"))
             OneDConfirmationMode.fromJson(source["oneDConfirmationMode"] as String) else OneDConfirmationMode.THOROUGH,
         if (source.containsKey("minimumTextLength")) (source["minimumTextLength"] as Number).toInt() else 1,
-        if (source.containsKey("maximumTextLength")) (source["maximumTextLength"] as Number).toInt() else 0,
+        if (source.containsKey("maximumTextLength"))
+            (source["maximumTextLength"] as Number).toInt() else NO_MAXIMUM_TEXT_LENGTH,
         if (source.containsKey("enableOneDBlurScanner")) source["enableOneDBlurScanner"] as Boolean else true
     )
 
@@ -59,6 +97,9 @@
      * Any JSON passes through toMap, so the map constructor's rules apply to the map it returns. A
      * key holding null or the wrong type makes the cast throw instead of falling back to the
      * default. Any Number is accepted and narrowed, so 6.7 for minimum1DQuietZoneSize becomes 6.
+     *
+     * The text length limits are taken over without a check, so that saved settings always load.
+     * Use hasReachableTextLength to find out whether any ITF code can satisfy them.
      */
     constructor(json: JSONObject) : this(json.toMap())
 
@@ -67,6 +108,41 @@
      * enum.
      */
     public override fun clone() = copy()
+
+    /**
+     * Sets minimumTextLength and maximumTextLength together. Leave out [maximum], or pass
+     * NO_MAXIMUM_TEXT_LENGTH, for no upper limit.
+     *
+     * Throws an IllegalArgumentException if [minimum] is below 1 or if no ITF code can have a
+     * length within the limits. 14 to 8 is refused, and so is 13 to 13, because ITF codes always
+     * have an even number of digits. Both properties keep their values when the call throws.
+     */
+    @JvmOverloads
+    fun limitTextLength(minimum: Int, maximum: Int = NO_MAXIMUM_TEXT_LENGTH) {
+        require(minimum >= 1) { "Minimum text length must be at least 1, but was $minimum" }
+        require(isReachable(minimum, maximum)) {
+            "No ITF code has a text length from $minimum to $maximum"
+        }
+
+        minimumTextLength = minimum
+        maximumTextLength = maximum
+    }
+
+    /**
+     * Returns false if the current limits rule out every ITF code. This can happen when the
+     * properties are assigned directly or come from a map, JSON or a parcel.
+     */
+    fun hasReachableTextLength(): Boolean = isReachable(minimumTextLength, maximumTextLength)
+
+    /**
+     * Tells whether an ITF code with [length] digits fits the current limits. Odd lengths never
+     * fit. This only evaluates the settings and does not filter scan results.
+     */
+    fun acceptsTextLength(length: Int): Boolean {
+        if (length < DIGITS_PER_PAIR || length % DIGITS_PER_PAIR != 0) return false
+        if (length < minimumTextLength) return false
+        return maximumTextLength == NO_MAXIMUM_TEXT_LENGTH || length <= maximumTextLength
+    }
 
     override fun toString(): String {
         return "BarcodeFormatItfConfiguration(regexFilter=$regexFilter, minimumSizeScore=$minimumSizeScore, " +
